Native code can only check, classify and request runtime permissions one at a time. A feature that needs several permissions, such as camera plus microphone, has to chain separate requests. Each waits for its own callback, and the user sees a separate system prompt for each one. Native code should be able to ask for a group of permissions in a single system prompt and get all their results back together. It should also be able to check or classify a whole group in one call. The single-permission calls must keep working exactly as they do now.

Each public check, classify or request method in this class handles exactly one permission string. The header comment says so: check, classify and request "one Android runtime permission at a time". CheckPermission returns a boolean for one name and CheckPermissionStatus returns one ordinal. RequestPermission wraps its single argument in a one-element array, `new String[]{permission}`, before calling ActivityCompat.requestPermissions.

The platform call itself takes an array. So does the result path: onRequestPermissionsResult receives `String[] permissions, int[] grantResults` and forwards both arrays unchanged to nativeRequestPermissionsResult. The native callback is therefore probably written to walk whatever arrays it gets. Only the Java entry points restrict native code to one name per request.

That restriction matters in practice. Suppose native code needs CAMERA and RECORD_AUDIO. Today it calls RequestPermission("android.permission.CAMERA"), waits for the native callback with a one-element array, then calls RequestPermission("android.permission.RECORD_AUDIO") and waits again. The user sees two dialogs. If native code fires both calls back to back without waiting, the platform handles only one permission request at a time, so the second is not shown as a separate prompt. With the new call, RequestPermissions with both names produces one system dialog. The single callback then carries both names and both grant results, in the order they were requested.

I could filter out already-granted permissions before requesting, but I will not. If every permission in the group is already granted, a filtered request would be empty. Native code would then never hear back, while the single-permission path today always gets a callback from the platform. Passing the array through as given keeps the two paths consistent: a granted permission simply comes back as granted.

The one case I do guard is a null or empty array. The platform rejects an empty permission list with an exception, and a null array would fail inside ActivityCompat. RequestPermissions returns without doing anything for either. That matches the class's existing habit of making requests into no-ops when there is nothing sensible to do, such as below API 23 or before SetActivity. The API-level and activity check stays the same as in RequestPermission. Logging stays one line per permission, so the log looks like the single-request log repeated rather than needing a join helper and a new import.

For checking, I add CheckPermissions, which is true only if every name passes CheckPermission. It delegates to the existing method so the pre-23 and no-activity behaviour (always true) and the per-permission log line carry over unchanged. A null or empty array counts as granted, because there is nothing missing. I also add CheckPermissionsStatus, which returns an int[] of ordinals in input order, each computed by CheckPermissionStatus. Delegating keeps the preference side effect identical. A permission whose rationale is currently shown still gets its flag saved by SaveLastRequestState, exactly as if native code had classified it alone. The PermissionStatus enum and its ordinals stay as they are, so the numbers native code already understands do not shift.

An example: say CAMERA is granted and RECORD_AUDIO was denied once, so its rationale is shown. CheckPermissionsStatus returns {1, 0}, and the "NGRPermission" preferences now hold true for RECORD_AUDIO. That is the same outcome as two separate CheckPermissionStatus calls. CheckPermissions on the same pair returns false. Below API 23, CheckPermissionsStatus on that pair returns {1, 1} and CheckPermissions returns true, because each delegated call reports Allowed or granted there.

The existing methods are not touched. RequestPermission, CheckPermission and CheckPermissionStatus keep their signatures and bodies, so current native callers behave exactly as before. The only thing that could look different on the native side is that the result arrays can now be longer than one, and only when native code opts into the group request. Both group requests and single requests still use the same request code, 7155. The switch in onRequestPermissionsResult therefore needs no change, and its comment about dropping other codes stays true. I extend that comment to say that a group request arrives as one call holding every permission of the group. I also rewrite the class header, which currently claims permissions are handled one at a time.

The native declarations that call the new static methods, and the native handling of multi-element result arrays, live elsewhere and still have to be checked or added. That is outside this class. nativeRequestPermissionsResult already accepts arrays, so no JNI signature changes here.

A test should pin down several things. CheckPermissionsStatus returns one ordinal per input, in input order, with the same preference side effects as the single call. A null array gives an empty int[]. CheckPermissions returns true for null, for an empty array, and for an all-granted array, and false as soon as one permission is denied. RequestPermissions with null or an empty array never reaches ActivityCompat. A two-name request issues exactly one platform request with code 7155, and its result is forwarded to native in a single call.

@@ -1,7 +1,8 @@
 /*
- * Gives native code a static way to check, classify and request one Android runtime permission at
- * a time, using the activity stored by SetActivity. Until SetActivity is called, and on API levels
- * below 23, every check reports granted and requests do nothing. CheckPermissionStatus combines
+ * Gives native code a static way to check, classify and request Android runtime permissions, one
+ * at a time or several together in one system dialog, using the activity stored by SetActivity.
+ * Until SetActivity is called, and on API levels below 23, every check reports granted and
+ * requests do nothing. CheckPermissionStatus combines
  * the current grant, the rationale flag and a per-permission flag kept in SharedPreferences to
  * tell denied, never-ask-again and not-yet-asked apart, and returns the PermissionStatus ordinal.
  * Requests carry one fixed request code, and only results with that code are passed back to
@@ -44,6 +45,22 @@
     }
 
     /**
+     * Returns true only when every permission in the array is granted; a null or empty array
+     * counts as granted.
+     */
+    public static boolean CheckPermissions(String[] permissions) {
+        if (permissions == null) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (!CheckPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns Allowed (1) when granted. Otherwise: a rationale shown saves the flag and returns
      * Denied (0); no rationale with a saved flag returns DontAsk (2); no rationale and no flag
      * returns NoAuth (3).
@@ -74,6 +91,21 @@
     }
 
     /**
+     * Classifies each permission as CheckPermissionStatus does, with the same saved flags, and
+     * returns the ordinals in the same order. A null array gives an empty result.
+     */
+    public static int[] CheckPermissionsStatus(String[] permissions) {
+        if (permissions == null) {
+            return new int[0];
+        }
+        int[] statuses = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            statuses[i] = CheckPermissionStatus(permissions[i]);
+        }
+        return statuses;
+    }
+
+    /**
      * The grant result reaches native only when the activity's permission callback passes it to
      * onRequestPermissionsResult.
      */
@@ -81,6 +113,23 @@
         if (Build.VERSION.SDK_INT >= 23 && _activity != null) {
             Log.i("PermissionService", "RequestPermission: " + permission);
             ActivityCompat.requestPermissions(_activity, new String[]{permission}, _requestPermissionCode);
+        }
+    }
+
+    /**
+     * Asks for several permissions in one system dialog. Their grant results come back together
+     * in a single call to onRequestPermissionsResult, in the order given here. A null or empty
+     * array asks for nothing, since the platform rejects an empty request.
+     */
+    public static void RequestPermissions(String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 23 && _activity != null) {
+            for (String permission : permissions) {
+                Log.i("PermissionService", "RequestPermissions: " + permission);
+            }
+            ActivityCompat.requestPermissions(_activity, permissions, _requestPermissionCode);
         }
     }
 
@@ -97,7 +146,8 @@
     }
 
     /**
-     * Results carrying any request code other than 7155 are dropped here.
+     * Results carrying any request code other than 7155 are dropped here. A group request made
+     * through RequestPermissions arrives as one call whose arrays hold every permission of the group.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
